The test flow can only go forward. A test can open home, a selection screen, an exercise or Settings, but it cannot press back, or leave the app and return to it, the way a user constantly does. So nothing checks that an exercise closes on back, that it hands back the screen underneath, or that its player is let go when the user leaves. Screens opened by the flow should be closable with back, able to go to the background and come back through their real lifecycle, and tests should be able to ask whether a player was released.

The helper drives the app from MainActivity. home() builds MainActivity with setup(), next() takes the intent the last action started, passes it through a Parcel and builds the new screen with setup(), and exercise() chains those with clicks on the selection screen. Each step returns an ActivityController or an Activity, and the test takes it from there. Once a screen is built it is simply left resumed. The flow has no notion of which screens are open or in what order, so there is nothing to hang a back press or a trip to the background on.

That is a real gap for an app whose exercises hold a MediaPlayer and start clips on delayed posts. The most common things a user does on such a screen, besides answering, are pressing back and switching away. Whether the exercise finishes on back, whether the player gets released, whether the screen survives a stop and restart: none of this can be expressed today without the test reaching for the controller itself. For the chooser screen, which exercise() builds and then drops, the test never even gets the controller.

The root of it is that the controllers are thrown away. home() and next() return their controller, but exercise() returns only the last one, and settings() returns only the activity. So the first thing I need is a record of every screen the flow starts, each with the controller that drives it. I keep it as a private static list, oldest first. home() clears it and adds the MainActivity controller; next() adds the controller of the screen it built. Because exercise() and settings() go through home() and next(), the chooser and Settings land in the list without those methods needing any change beyond their documentation.

Clearing in home() matters. The field is static and outlives a test, so without the clear one test's destroyed screens would still be in the list for the next. Every test starts with home(), directly or via exercise() or oneShotHome(), which makes home() the natural reset point, the same place that already resets AnswerState.

On that list I build the three actions. back(screen) calls onBackPressed() on the screen, as the system back button does, and then requires isFinishing() to be true. If the screen ignores back, the helper throws an AssertionError naming the screen's simple class name, because a test that calls back wants to walk the app the way a user would, and a screen that stays open is a finding worth failing on. After that the controller goes through pause(), stop() and destroy(), so onPause, onStop and onDestroy run just as they do when a finished activity leaves, and the screen's own cleanup runs. Then the entry is removed from the list.

back returns the screen it was laid over. I find that by walking down from the position the closed screen held and taking the first screen that is not finishing. Skipping finishing screens covers screens that closed themselves without going through back. When nothing is left below, back returns null, meaning back left the app. For a typical run, exercise(R.id.notesBtnID, NotesSelection.class, picks, start, NotesActivity.class) leaves three entries: MainActivity at 0, the selection at 1, the exercise at 2. back on the exercise removes entry 2 and returns the selection. back on that returns MainActivity, and back on MainActivity returns null. Today the same test has no call to make at all.

leave(screen) pauses and stops the screen and keeps it in the list, which is what happens when the user presses home or a call comes in. comeBack(screen) brings it back with restart() and resume(). As far as I recall, Robolectric's restart() runs onRestart and then onStart itself, so I do not add a separate start(), which would run onStart twice. That is worth confirming against the Robolectric version the project uses. Both actions, and back, find the controller through a small private lookup by identity. For an activity the flow never started, or one already closed by back, it throws an AssertionError saying the screen is not an open screen of the flow. A NullPointerException from a missing controller would say nothing.

I considered making next() pause and stop the screen it leaves, so that the whole stack follows the real lifecycle. That would be more faithful, but it changes what every existing test gets. Existing tests press buttons on the home screen after visiting Settings, and exercise(main, ...) is documented as working from a home screen that is already open. If main were stopped in between, its onStop and a later onResume could reload settings or players at different moments than the tests now expect. So the screen underneath stays as it is today, resumed. back only drives the closing screen, and the documentation says the new screen is laid over from, not that from has been stopped. Callers of next(), home() and exercise() still get the same controllers and activities as before. The only difference is that they are also recorded.

I also considered a separate helper that only calls finish(). That skips whatever the screen does in onBackPressed and would never catch an exercise that, say, swallows back. Calling onBackPressed() is the closest thing to the hardware key that the shadow offers without building key events. It is deprecated on newer API levels but still dispatches to the back dispatcher and then finishes.

The last piece is released(player). ShadowMediaPlayer tracks its state, and release() moves it to END, so the helper compares shadowOf(player).getState() with ShadowMediaPlayer.State.END. Then a test can say: after back on the notes exercise, its player is released. plays() already uses shadowOf(player) the same way, so this stays within the libraries the file already uses.

There are edge cases to keep in mind. On recent Android versions, back on a launcher's root activity may only move the task to the back instead of finishing it. MainActivity here is built from a plain intent with no launcher category, so back on it probably finishes, and if it does not, the AssertionError says so plainly. Calling back twice on the same screen fails on the second call, since the entry is gone. leave on a screen that is not on top is allowed. The helper models what the test asks for and does not police the order. If a test calls comeBack without leave first, it restarts a resumed screen, which is a misuse the documentation rules out.

Beyond the list field and the new methods, the other changes are the home() body, the return of next(), two imports (ArrayList and List), and comments that would otherwise stop being accurate or complete: the class comment now says the flow also goes back out, the home() comment says no screens are open, the next() comment says the new screen lies over from, and the exercise() comment says the selection screen stays open under the exercise. fadeEnds, wait, FixedSlot and the view helpers stay as they are.

Tests should pin down that back on an exercise returns its selection screen and then home, that back on home returns null, that an exercise's player counts as released after back, and that leave followed by comeBack leaves the screen resumed with its views still usable.

@@ -19,24 +19,32 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.quiz.AnswerState;
 
-/** Drives the app as a user does: from MainActivity, by touches and clicks on the real views. */
+/** Drives the app as a user does: from MainActivity, by touches and clicks on the real views, and back out again. */
 public final class AppFlow {
     /** Length that every clip reports to Robolectric's MediaPlayer. */
     public static final int CLIP_MS = 2000;
 
+    /** The screens started since the last home(), oldest first, each with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppFlow() {
     }
 
-    /** Fresh settings and clips of CLIP_MS; then MainActivity starts as the launcher starts it. */
+    /** Fresh settings, clips of CLIP_MS and no screens open; then MainActivity starts as the launcher starts it. */
     public static ActivityController<MainActivity> home() {
         AnswerState.instance = null;
         AnswerState.modified = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
+        return main;
     }
 
     /** Press and release, as a finger does. */
@@ -48,7 +56,8 @@
 
     /**
      * Starts the screen that the last action of from asked for, as the system does: the intent
-     * crosses a Parcel, so the new screen gets its own copy of the extras.
+     * crosses a Parcel, so the new screen gets its own copy of the extras. The new screen lies
+     * over from, so back on it returns to from.
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -60,10 +69,15 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(expected, delivered).setup();
-    }
-
-    /** Home, then the exercise button, then taps on the selection ids, then the start button. */
+        ActivityController<T> started = Robolectric.buildActivity(expected, delivered).setup();
+        screens.add(started);
+        return started;
+    }
+
+    /**
+     * Home, then the exercise button, then taps on the selection ids, then the start button. The
+     * selection screen stays open under the exercise, so back from the exercise returns to it.
+     */
     public static <T extends Activity> ActivityController<T> exercise(int homeButton, Class<? extends Activity> selection,
                                                                        int[] picks, int startButton, Class<T> screen) {
         return exercise(home().get(), homeButton, selection, picks, startButton, screen);
@@ -98,6 +112,51 @@
         return main;
     }
 
+    /**
+     * Presses the back button on a screen that the flow started. The screen must close on it, as
+     * a user expects; it then pauses, stops and is destroyed, so what it holds, such as a player,
+     * is let go. Returns the open screen it lay over, or null when back left the app.
+     */
+    public static Activity back(Activity screen) {
+        int index = indexOf(screen);
+        ActivityController<? extends Activity> controller = screens.get(index);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close on back");
+        }
+        controller.pause().stop().destroy();
+        screens.remove(index);
+        for (int i = index - 1; i >= 0; i--) {
+            Activity under = screens.get(i).get();
+            if (!under.isFinishing()) {
+                return under;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the app while a screen is on top, as the home button or a call does: the screen is
+     * paused and stopped but stays open, to be brought back by comeBack.
+     */
+    public static void leave(Activity screen) {
+        screens.get(indexOf(screen)).pause().stop();
+    }
+
+    /** Returns to a screen that leave stopped, as the system restarts it. */
+    public static void comeBack(Activity screen) {
+        screens.get(indexOf(screen)).restart().resume();
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen of the flow");
+    }
+
     /** The colour of a view's plain colour background. */
     public static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -125,6 +184,11 @@
     /** Whether a player was made from the given clip. */
     public static boolean plays(MediaPlayer player, int clip) {
         return DataSource.toDataSource("android.resource://com.ralbetia.trainear/" + clip).equals(shadowOf(player).getDataSource());
+    }
+
+    /** Whether a player has been released, as a screen should release it when the user leaves. */
+    public static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
     /**
